The search feed list only shows localized texts correctly if both label fields on the adapter are set before its rows are bound. If labels arrive or change later, rows already on screen keep the wine type and bottle count texts built from the old value or from null until something else rebinds them. Assigning new labels at any time should update those texts in the rows on screen, without reloading label images or rebinding the rest of the row. It is acceptable that labels must then be assigned on the main thread, outside a layout pass.

Both label fields, localizedLabelsFeed and localizedLabelsWineTypes, are plain nullable properties that start as null. Assigning one stores the reference and does nothing else. The header comment admits the consequence: it tells callers to set both fields before binding, and says that null is passed on to the text helpers until then. So the adapter depends on an order of calls that nothing enforces.

The fields are read only while a row is being bound. The wine type goes through WineTypeUtil.getWineTypeAsTextById with localizedLabelsWineTypes, and the bottle text receives localizedLabelsFeed?.labelBottleStored(). A row bound too early has therefore already handed null to its helpers, and a later assignment never reaches it. The cause is that the adapter does not tell the RecyclerView that something its rows depend on has changed.

MyFeedSearchActivity builds the adapter from itself and imagePaths, so labels are not part of construction and have to come in afterwards. Labels are probably loaded separately from the feed items, which makes either order of arrival plausible. I could add them to the constructor, but that would break this call and would still not cover labels that change later.

The simplest remedy is for each setter to notify a plain change over the whole list. That corrects the texts, but it runs the complete bind for every visible row. According to the header comment, each bind cancels the Job stored in the image view's tag and launches a new coroutine for the label image. Replacing a few words would then restart image loading across the screen, probably with a visible flicker.

RecyclerView already has a mechanism for this: change payloads. A setter can notify a range change with a payload that says which labels changed, and the three-argument onBindViewHolder can redraw only the text that depends on them. I want one payload per field, because each field feeds exactly one text view. A new set of feed labels has no reason to touch wineTypeAndOrigin, and new wine type labels have no reason to touch wineBottleCountAndDate.

To avoid two versions of the same text code, I move the wine type statements and the bottle count statements into two private extension functions on ItemFeedBinding. The full bind calls both, in the same order as today, and the partial bind calls whichever ones the payloads ask for. The arguments passed to setWineTypeAndOrigin and setBottleCountAndDate stay the same, so a full bind draws what it draws now.

Take a list of five items where one has addedToFeedOn equal to null and bottleCount equal to 3, and suppose it is bound while localizedLabelsFeed is null. Today setBottleCountAndDate receives null, null and 3. When labels are assigned afterwards, no notification goes out, and the row stays as it is. With the new setter, the assignment notifies positions 0 to 4 with PAYLOAD_FEED_LABELS. The row is then rebound through the partial path, where setBottleCountAndDate receives null, the result of labelBottleStored() and 3.

The second case is both fields being assigned one after the other with rows on screen. RecyclerView collects the payloads for a row until the next layout, so the list holds both "feedLabels" and "wineTypeLabels". The partial bind checks for each of them separately, so one pass refreshes both texts. Using else between the two checks would lose one of the updates, which is why they are independent conditions.

The partial path must never swallow a real item change. RecyclerView passes an empty payload list when a full bind is needed, for instance when a plain change notification is merged with a label change, or when a recycled holder is bound to another item. For an empty list, or for any payload outside LABEL_PAYLOADS, I call the three-argument super method, which by default leads to the existing two-argument bind. BaseAdapter probably does not override the payload variant, and going through super stays right even if it does.

The partial path does not call the two-argument super.onBindViewHolder. Whatever BaseAdapter does there probably concerns the holder and its position, and a label change alters neither. The item is still looked up with data[position] at bind time, so the text belongs to the position RecyclerView passes in, not to one remembered from an earlier bind.

In the setters I skip the notification when the same instance is assigned again, comparing with === rather than ==. I know nothing about equality on the label types, and identity cannot hide a different set of labels behind a custom equals. Assigning null after a real value counts as a change too, so the rows go back to what the helpers do with a null label. If labels are set while the adapter is still empty, itemCount is 0, the notification covers no rows, and the later full bind picks up the labels as before.

There is one new obligation for callers. Since an assignment now notifies the RecyclerView, it has to happen on the main thread and not during a layout pass, as with any other notify call. Code that sets the labels from the activity probably meets this already, but it is worth checking, so I state it in the KDoc of the fields. The header comment also has to change, because its advice to set the labels before binding is no longer a requirement.

A test should bind a row with null labels, assign localizedLabelsFeed, and check that the bottle text changes while the Job in wineImage.tag remains the same instance. The same test for localizedLabelsWineTypes should look at wineTypeAndOrigin. Two more cases matter: both payloads in one list must refresh both texts, and a list containing an unknown payload must lead to a full bind. It is also worth checking that assigning the same instance twice sends only one notification.

@@ -3,8 +3,9 @@
  * winery, rating and text fields for its position. Label images load asynchronously: each bind
  * launches a coroutine in the lifecycle owner's scope and stores its Job in the image view's tag.
  * A later bind of the same view cancels that Job, so a recycled row never shows an earlier item's
- * image. Set both localized label fields before binding; while they are null, null is passed on to
- * the text helpers.
+ * image. The localized label fields may be set before or after rows are bound: a new value redraws
+ * only the text built from it and leaves the label image and its Job alone. While a field is null,
+ * null is passed on to the text helpers.
  */
 package com.accenture.oenoandroid.ui.feed.search
 
@@ -35,8 +36,26 @@
     private val imagePaths: ImagePaths
 ) : BaseAdapter<ItemFeedBinding, Feed>() {
 
+    /**
+     * Labels for the bottle count text. Assigning another instance redraws that text in the bound
+     * rows, so assign it on the main thread and not during a layout pass.
+     */
     var localizedLabelsFeed: LocalizedLabelsFeed? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyLabelsChanged(PAYLOAD_FEED_LABELS)
+        }
+
+    /**
+     * Labels for the wine type text. The same rules apply as for localizedLabelsFeed.
+     */
     var localizedLabelsWineTypes: LocalizedLabelsWineTypes? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyLabelsChanged(PAYLOAD_WINE_TYPE_LABELS)
+        }
 
     /**
      * Removes the item from dataSet, then notifies the removal and a range change from position
@@ -57,9 +76,34 @@
         notifyItemRangeChanged(position, dataSet.size)
     }
 
+    // The payload keeps the rebind partial, so label images are not loaded again.
+    private fun notifyLabelsChanged(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
     override fun provideBinding(parent: ViewGroup): ItemFeedBinding {
         val inflater = LayoutInflater.from(parent.context)
         return ItemFeedBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Redraws only the texts named by payloads when all of them mark a label change. An empty list
+     * or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemFeedBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !LABEL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        holder.binding.apply {
+            if (PAYLOAD_WINE_TYPE_LABELS in payloads) bindWineTypeAndOrigin(item)
+            if (PAYLOAD_FEED_LABELS in payloads) bindBottleCountAndDate(item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemFeedBinding>, position: Int) {
@@ -107,19 +151,32 @@
 
             wineRating.rating = winery?.grade ?: EMPTY_RATING_VALUE
             wineYearAndName.setWineYearAndTitle(item.wineYear, item.wineTitle)
-            val wineType = WineTypeUtil.getWineTypeAsTextById(item.wineTypeId, localizedLabelsWineTypes)
-            wineTypeAndOrigin.setWineTypeAndOrigin(wineType, item.wineRegion, item.wineCountry)
-            // The date is formatted only when addedToFeedOn is present; otherwise null is passed,
-            // possibly alongside a null label.
-            wineBottleCountAndDate.setBottleCountAndDate(
-                item.addedToFeedOn?.epoch2DateString(),
-                localizedLabelsFeed?.labelBottleStored(),
-                item.bottleCount
-            )
+            bindWineTypeAndOrigin(item)
+            bindBottleCountAndDate(item)
         }
+    }
+
+    private fun ItemFeedBinding.bindWineTypeAndOrigin(item: Feed) {
+        val wineType = WineTypeUtil.getWineTypeAsTextById(item.wineTypeId, localizedLabelsWineTypes)
+        wineTypeAndOrigin.setWineTypeAndOrigin(wineType, item.wineRegion, item.wineCountry)
+    }
+
+    private fun ItemFeedBinding.bindBottleCountAndDate(item: Feed) {
+        // The date is formatted only when addedToFeedOn is present; otherwise null is passed,
+        // possibly alongside a null label.
+        wineBottleCountAndDate.setBottleCountAndDate(
+            item.addedToFeedOn?.epoch2DateString(),
+            localizedLabelsFeed?.labelBottleStored(),
+            item.bottleCount
+        )
     }
 
     companion object {
         private const val EMPTY_RATING_VALUE = 0F
+
+        // Each payload limits a rebind to the text built from one of the label fields.
+        private const val PAYLOAD_FEED_LABELS = "feedLabels"
+        private const val PAYLOAD_WINE_TYPE_LABELS = "wineTypeLabels"
+        private val LABEL_PAYLOADS = setOf<Any>(PAYLOAD_FEED_LABELS, PAYLOAD_WINE_TYPE_LABELS)
     }
 }
